The two member records in the recommend-list model each declare their own headImg and nickName fields and accessors: the row author's record and the smaller record on a wow entry. Because of this copying, the wow entry's record can store a nickname but has no way to read it back. Both records should share a single definition of these two values. Both must still parse from the same response keys. The wow entry's record should gain a readable nickname.

The row author's member record is declared in RowsBean as MemberInfoBean. It has private headImg and nickName fields and public getHeadImg and getNickName. The wow list's record, ListBean.MemberInfoBean, is a second class with the same simple name. It redeclares the same two private fields with getHeadImg, setHeadImg and setNickName, but no getNickName. The copies have already drifted: a nickname that Gson writes into a wow entry, or that a caller sets with setNickName, cannot be read back from that object. Any future field the two records should share would have to be added twice.

I want one abstract static class in RowsBean, BasicMemberInfoBean, that holds headImg and nickName and their two getters. Both MemberInfoBean classes extend it. The fields are protected so the wow record's existing public setters can keep assigning them directly. The author record stays read-only, as RowsBean itself is. I considered making the author record extend the wow record, since the wow record is a subset. That would give the author record setters it never had, and it would make a row type depend on a class buried four levels down in CardDetailBean. A sibling base class at RowsBean level avoids both problems. Inside ListBean the name BasicMemberInfoBean resolves through the enclosing RowsBean scope, so no qualification is needed. The shadowing of MemberInfoBean that the ListBean comments describe does not change.

Gson collects fields from superclasses when it builds its reflective adapter, so the response keys "headImg" and "nickName" still land in the same values. Neither subclass may redeclare those fields. Gson rejects a class whose hierarchy declares the same JSON name twice, so the old fields must go from both subclasses and not just be hidden. The base is abstract, but that does no harm: Gson only ever instantiates the concrete types named in field declarations. If anything serializes these objects, Gson probably emits subclass fields before superclass ones, so the two keys would move later in the output. Key order in a JSON object carries no meaning. Existing calls keep compiling: getHeadImg and getNickName on the author record are now inherited, and the wow record keeps its setters. The comments above both classes need rewording so they describe where the two fields now live.

Take the input {"headImg":"a.png","nickName":"nick1"} for a wow entry's memberInfo. Today the object holds both values, but only getHeadImg can return one, giving "a.png". With the shared base, getHeadImg gives "a.png" and getNickName gives "nick1". Take an author memberInfo of {"headImg":"b.png","nickName":"nick2","level":3}. Today getHeadImg is "b.png", getNickName is "nick2" and getLevel is 3, and the same three results come back afterwards.

A test should parse a full RecommendList response with Gson. It should assert the author's head image, nickname and level, and the wow entry's head image and nickname. It should also check that setNickName on a wow record is reflected by getNickName. Parsing would throw on a duplicated field name, so the same test covers that case.

@@ -254,16 +254,10 @@
                         }
 
                         /**
-                         * A smaller member record for a wow entry, with headImg and nickName.
+                         * A smaller member record for a wow entry; headImg and nickName and their
+                         * getters come from BasicMemberInfoBean, and this class adds setters.
                          */
-                        public static class MemberInfoBean {
-
-                            private String headImg;
-                            private String nickName;
-
-                            public String getHeadImg() {
-                                return headImg;
-                            }
+                        public static class MemberInfoBean extends BasicMemberInfoBean {
 
                             public void setHeadImg(String headImg) {
                                 this.headImg = headImg;
@@ -278,13 +272,30 @@
             }
 
             /**
-             * Author info for a row: head image, nickname, level and sex, plus nested school and
-             * senior objects that are each null unless assigned.
-             */
-            public static class MemberInfoBean {
-
-                private String headImg;
-                private String nickName;
+             * Head image and nickname shared by both member records. The fields are protected so
+             * the wow entry's record can assign them; Gson reads them from this superclass.
+             */
+            public abstract static class BasicMemberInfoBean {
+
+                protected String headImg;
+                protected String nickName;
+
+                public String getHeadImg() {
+                    return headImg;
+                }
+
+                public String getNickName() {
+                    return nickName;
+                }
+            }
+
+            /**
+             * Author info for a row: head image and nickname inherited from BasicMemberInfoBean,
+             * level and sex, plus nested school and senior objects that are each null unless
+             * assigned.
+             */
+            public static class MemberInfoBean extends BasicMemberInfoBean {
+
                 /**
                  * This level is separate from seniorMember.level; the two are distinct fields.
                  */
@@ -293,14 +304,6 @@
                 private SchoolInfoBean schoolInfo;
                 private SeniorMemberBean seniorMember;
 
-                public String getHeadImg() {
-                    return headImg;
-                }
-
-                public String getNickName() {
-                    return nickName;
-                }
-
                 public int getLevel() {
                     return level;
                 }
